The account tests cover only the simplest cases: one account whose ratings are all its own, and a cancelled pick. Nothing checks that signing in brings back only the signed account's ratings, or that the user's own vote wins when another account has rated the same item. Nothing checks that asking the host for an account with nobody signed in opens the picker and hands the chosen name to the caller. The cancelled-pick case also never checks that the Sign in tap opened the right chooser with the right request code. These gaps should be covered.

Today the class has two tests. The first builds a token for "picked@example.com", posts three ratings with it, opens settings, taps Sign in, checks that the started activity carries `AccountPickerHost.Consts.REQ_PICK_ACCOUNT` and targets the same component as `AccountManager.newChooseAccountIntent` limited to "com.google". It then answers with an `authAccount` extra and polls until the three ratings appear locally. It ends by calling `pickAccount(true, …)` and checking that the stored account comes back at once with no new picker. The second test taps Sign in, takes whatever activity was started, answers RESULT_CANCELED and checks the account is still the empty string.

The weaknesses follow from what is asserted. The sync check only proves that ratings made with the picked account's token show up. It would pass just as well if sign-in pulled in every rating the server holds, because the server in this test only ever holds that one account's votes. A sync that ignores the account, or that lets another user's vote for the same item overwrite the user's own, would go unnoticed.

The cancelled-pick test takes the started intent without checking it. If tapping Sign in started some other activity, or used another request code, that test would still pass, since the cancel path leaves the account empty either way. The first test has the right checks, but they are written inline and cannot be reused.

The only `pickAccount` call made directly goes through the shortcut where an account is already stored. The path where no account is stored is only reached indirectly, through the settings entry. Whether a direct caller gets its callback with the chosen name after the picker answers is never checked.

My plan is to move the repeated picker steps into small helpers and then add two cases. `tokenFor(account)` wraps the `GoogleAuthUtil.getToken` call with the application context and `AppPreferences.getAudienceString()`, exactly as the first test does it now. `startedPicker(settings)` takes the next started activity for result, asserts the request code and the chooser component, and returns the intent. `answer(settings, picker, account)` delivers RESULT_OK with the `authAccount` extra.

The first test keeps every assertion it has. The request code and component checks simply move into `startedPicker`. The cancelled test now calls `startedPicker` too, which makes it stricter: it now also fails if Sign in starts the wrong activity.

I considered copying the two assertions into the cancelled test instead of adding a helper. With four tests needing the same steps, a helper keeps them from drifting apart. Keeping the tap outside the helper matters, because the new `pickAccount` test reaches the picker without tapping anything. So `startedPicker` only inspects what was started and does not start anything itself.

The first new case posts ratings from two accounts. "other@example.com" votes 1 on theme t4 and 3 on shape s6. "mine@example.com" votes 5 on the same theme t4 and 4 on background b2. After signing in as "mine@example.com", the test waits for t4 and b2, then checks three things: t4 holds 5, b2 holds 4, and `rating(1, "s6")` is null.

Under today's assertions, a sync that copied every server rating might store t4 as 1 or 5 depending on order, and would store s6 with vote 3. Nothing in the present file would catch either. With the new case, both show up as failures.

One ordering point needs care. I only check s6 after the user's own ratings have arrived. If sync writes what one server answer contains, s6 would probably already be present by then if the filter were wrong. I note this in a comment rather than waiting for an absence, which has no natural end.

Because the server is a `@ClassRule` and lives across tests, ratings from one test stay on the server for the next, and JUnit does not fix the test order. So every test uses its own account names and item ids. The first test keeps picked@example.com, t2, s3 and b1. The new ones use mine@/other@ with t4, s6 and b2, and asked@ for the picker case. `DataFactory.INSTANCE` is probably process-wide too, so distinct ids also keep the `assertNull` checks from seeing leftovers. The `@After` reset to the empty string still suits all four tests.

The second new case opens settings with nobody signed in and calls `pickAccount(true, …)` directly, with the same arguments the reuse check uses. It then checks that `startedPicker` finds a correct chooser request and that the callback list is still empty. After answering with "asked@example.com", it expects exactly one callback value equal to that name. It also expects the stored signed account to match, since the settings entry probably goes through this same host method. That second assertion is what a caller of the host would rely on.

Two comments need mending. The `rating` helper's comment names only t2, s3 and b1, which stops being true once other ids are used. It should say that 3 means themes, 1 shapes and 2 backgrounds. The header and class comments describe two tests and should now mention the other account's ratings and the direct pick. No other import is needed: `Intent`, `ShadowActivity`, `ArrayList`, `List` and `Unit` are all already imported and used.

With these cases in place, a regression where sync ignores the account, or lets another account's vote win, fails the rating test. A host that forgets to forward the chosen name to direct callers fails the picker test. A Sign in entry that starts the wrong activity fails both picker-based tests and the cancel test.

@@ -2,9 +2,12 @@
  * Tests sign-in from the settings screen against a local CatalogueServer kept for the whole class.
  * The first test posts three ratings with a token for one account, opens settings, taps Sign in,
  * answers the account picker and waits until that user's ratings are stored locally; a later pick
- * request then gets the stored account back without starting the picker. The second test cancels
- * the picker. After each test the signed account is reset to the empty string, which is the
- * signed-out value the second test checks for.
+ * request then gets the stored account back without starting the picker. Another test has a second
+ * account rate alongside the signed one and checks that only the signed account's votes come back.
+ * One test asks the host for an account directly with nobody signed in, and one cancels the picker.
+ * Every test uses its own accounts and item ids because the server keeps its ratings between tests.
+ * After each test the signed account is reset to the empty string, which is the signed-out value
+ * the cancelling test checks for.
  */
 package fennevio.apps.ditalix.free.ui.accounts;
 
@@ -46,7 +49,10 @@
 import fennevio.apps.ditalix.free.utils.requests.ThemeRatingRequest;
 import kotlin.Unit;
 
-/** An account is picked once (request 242) and reused; signing in brings the user's ratings into `rates`. */
+/**
+ * An account is picked once (request 242) and reused; signing in brings the user's ratings, and no
+ * other account's, into `rates`.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @ClassRule
@@ -60,17 +66,35 @@
 
     private static UserRating rating(int type, String id) {
         // Looks up a locally stored rating by item type and id, or null before sync; the tests
-        // pass 3 for the theme t2, 1 for the shape s3 and 2 for the background b1, matching the
-        // requests they sent.
+        // pass 3 for themes, 1 for shapes and 2 for backgrounds, matching the requests they sent.
         return DataFactory.INSTANCE.getRatings().get(type, id);
+    }
+
+    private static String tokenFor(String account) throws Exception {
+        return GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), account,
+                AppPreferences.getAudienceString());
+    }
+
+    private static Intent startedPicker(SettingsActivity settings) {
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(AccountPickerHost.Consts.REQ_PICK_ACCOUNT, started.requestCode);
+        // The picker must target the same component as the platform's account chooser limited to
+        // Google accounts.
+        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null).getComponent(),
+                started.intent.getComponent());
+        return started.intent;
+    }
+
+    private static void answer(SettingsActivity settings, Intent picker, String account) {
+        // authAccount is the extra AccountManager uses for the chosen account name.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
     }
 
     @Test
     public void theAccountIsChosenOnceThenReusedAndItsRatingsSynced() throws Exception {
         // The token is for the same account the picker will return, so the ratings sent with it
         // can come back once that account signs in.
-        String token = GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), "picked@example.com",
-                AppPreferences.getAudienceString());
+        String token = tokenFor("picked@example.com");
         // Each request blocks until the server answers, so all three ratings exist before sign-in
         // begins.
         ResourceLoader.observeRequestWithStart(new ThemeRatingRequest(token, "t2", 4)).toBlocking().single();
@@ -79,18 +103,11 @@
         SettingsActivity settings = open();
 
         tap(settings, R.string.virt_pref_sign_in);
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        Intent picker = started.intent;
-        assertEquals(AccountPickerHost.Consts.REQ_PICK_ACCOUNT, started.requestCode);
-        // The picker must target the same component as the platform's account chooser limited to
-        // Google accounts.
-        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null).getComponent(),
-                picker.getComponent());
+        Intent picker = startedPicker(settings);
         // Nothing is stored locally before the pick, so the later non-null values show the sync
         // happened.
         assertNull(rating(3, "t2"));
-        // authAccount is the extra AccountManager uses for the chosen account name.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", "picked@example.com"));
+        answer(settings, picker, "picked@example.com");
 
         assertEquals("picked@example.com", AppPreferences.INSTANCE.getSignedAccount());
         assertEquals("Sign out", entry(settings, R.string.virt_pref_sign_in).getTitle().toString());
@@ -115,7 +132,7 @@
     public void aCancelledPickLeavesTheUserSignedOut() {
         SettingsActivity settings = open();
         tap(settings, R.string.virt_pref_sign_in);
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent picker = startedPicker(settings);
 
         // A cancelled result carries no data; the account stays empty and the entry keeps its Sign
         // in title.
@@ -124,4 +141,46 @@
         assertEquals("", AppPreferences.INSTANCE.getSignedAccount());
         assertEquals("Sign in", entry(settings, R.string.virt_pref_sign_in).getTitle().toString());
     }
+
+    @Test
+    public void onlyTheSignedAccountsRatingsAreSynced() throws Exception {
+        String mine = tokenFor("mine@example.com");
+        String other = tokenFor("other@example.com");
+        // Both accounts rate the theme t4; only the other account rates the shape s6.
+        ResourceLoader.observeRequestWithStart(new ThemeRatingRequest(other, "t4", 1)).toBlocking().single();
+        ResourceLoader.observeRequestWithStart(new ThemeRatingRequest(mine, "t4", 5)).toBlocking().single();
+        ResourceLoader.observeRequestWithStart(new ShapeRatingRequest(other, "s6", 3)).toBlocking().single();
+        ResourceLoader.observeRequestWithStart(new BackgroundRatingRequest(mine, "b2", 4)).toBlocking().single();
+        SettingsActivity settings = open();
+
+        tap(settings, R.string.virt_pref_sign_in);
+        answer(settings, startedPicker(settings), "mine@example.com");
+
+        assertEquals("mine@example.com", AppPreferences.INSTANCE.getSignedAccount());
+        waitFor(() -> rating(3, "t4") != null && rating(2, "b2") != null);
+        // The signed account's own vote must win over the other account's vote for the same theme.
+        assertEquals(5, rating(3, "t4").vote);
+        assertEquals(4, rating(2, "b2").vote);
+        // Once the signed account's ratings are in, a wrongly synced foreign rating would be too.
+        assertNull(rating(1, "s6"));
+    }
+
+    @Test
+    public void pickingWithoutASignedAccountStartsThePickerAndHandsBackItsAnswer() {
+        SettingsActivity settings = open();
+        final List<String> given = new ArrayList<>();
+        ((AccountPickerHost) settings).pickAccount(true, account -> {
+            given.add(account);
+            return Unit.INSTANCE;
+        });
+        Intent picker = startedPicker(settings);
+        // The callback waits for the picker's answer.
+        assertEquals(0, given.size());
+
+        answer(settings, picker, "asked@example.com");
+
+        assertEquals(1, given.size());
+        assertEquals("asked@example.com", given.get(0));
+        assertEquals("asked@example.com", AppPreferences.INSTANCE.getSignedAccount());
+    }
 }
